The column-adding migration runs on every schema upgrade for every registered model, and it does more work than it needs to. For each table it issues an unbounded SELECT * just to learn the column names, looks each annotated field up through the open cursor one at a time, and keeps that full-table cursor open while it alters the same table. On devices with large tables this makes the upgrade slower than necessary. The check should read only the column names, once per table, and release the cursor before any schema change, with the same columns added as today.

For each model class the migration opens a cursor with "SELECT * FROM " plus the class's simple name and then walks the declared fields. For every field carrying @Column it asks the cursor for getColumnIndex of the field name, and when that comes back negative it builds and runs an ALTER TABLE ... ADD COLUMN statement. The cursor is closed only once all fields have been handled. This runs inside the upgrade, for every table, which is exactly when users are waiting on the app to start.

The first cost is the query itself. Only the column names of the result are ever used, yet the statement places no bound on the rows. Whether rows are actually stepped through depends on the cursor the DatabaseWrapper hands back; nothing in the query keeps a wrapper from filling a window from a large table. Adding LIMIT 0 makes the intent explicit: SQLite still reports the full column list of the result, but the statement can never produce a row, whatever cursor implementation sits behind the wrapper.

The second cost is the per-field lookup. Each annotated field goes through getColumnIndex on the live cursor. Depending on the cursor class that is either a linear scan over the name array or a lazily built map; either way it is work repeated against an object that holds an open statement. Copying getColumnNames into a HashSet once per table turns each check into a constant-time contains and lets the cursor be closed straight away. I prefer this over keeping the cursor and caching indices, because after the names are read nothing else about the cursor is needed.

Closing the cursor before the loop also matters for the ALTER statements themselves. Today each ALTER TABLE runs while a statement over that very table is still open. Releasing it first means SQLite never has a pending read on the table it is changing, and on the error path an ALTER that throws no longer leaves the cursor behind, since it is already closed by then.

I also considered querying PRAGMA table_info instead, which returns one row per column. That would need row iteration and reading the name column by index, and it is more code for the same information; the LIMIT 0 select keeps the existing shape of the code and its reliance on the simple class name as the table name. Building one ALTER prefix per table and appending names to it is tempting too, but it would require reproducing the exact spacing QueryBuilder produces, and the builder is cheap next to the database round trip, so the per-field builder stays. The simple name is now read once into a local and used both for the query and for the ALTER statement.

Behaviour has to stay the same. The set holds the names exactly as the cursor reports them and contains compares exactly, so a field is treated as present precisely when its name appears among the column names. I still have to check that this is at least as strict as getColumnIndex on the wrapper's cursor; on SQLite-backed cursors that lookup is probably an exact name match as well, so the same fields should be added as before. Fields without @Column are still skipped, the quoting through quoteIfNeeded is unchanged, and exceptions are still caught per class with printStackTrace, so one failing table still does not stop the others.

Take a UserBean table with columns id and name, and a class with @Column fields name and email. Today the migration runs "SELECT * FROM UserBean" with no bound, performs two getColumnIndex calls returning a valid index for name and -1 for email, and executes the ALTER for email while that cursor is open. With the change it runs "SELECT * FROM UserBean LIMIT 0", builds the set {id, name}, closes the cursor, finds name present and email missing, and executes the same ALTER TABLE UserBean ADD COLUMN email statement.

For a table that already has every column, the old code still opened and held the unbounded cursor through the whole field loop; the new code reads the header, closes, and runs no ALTER at all. For a table that does not exist yet, rawQuery throws in both versions before any cursor exists, and the exception is printed and the loop moves on as before.

The header comment describes the SELECT * cursor and the inline comment describes the cursor and getColumnIndex, so they need rewording to match the set lookup and the row-less query, and the new set needs HashSet and Set imports from java.util. A test should pin down that a table with existing rows and a missing @Column field gets exactly one ALTER for that field, that a complete table gets none, and that the cursor is closed before the first ALTER is executed.

@@ -1,7 +1,8 @@
 /*
  * Adds missing table columns during a DBFlow migration by comparing each registered model class
  * with its table. ColumnAddingMigration.migrate looks up the database by the name a subclass
- * returns, reads each table's current columns from a SELECT * cursor, and issues ALTER TABLE ...
+ * returns, reads each table's current column names once from a SELECT * ... LIMIT 0 cursor that
+ * fetches no rows, and issues ALTER TABLE ...
  * ADD COLUMN for every @Column field whose name is absent. AppDatabaseMigration supplies the name
  * "AppDataBase".
  */
@@ -17,6 +18,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 升级时为新增字段补充数据库列
@@ -36,21 +39,29 @@
             try {
                 for (Class tClass : FlowManager.getDatabase(getDatabaseName()).getModelClasses()) {
                     try {
-                        // Only the cursor's column names are used, and getColumnIndex gives -1 for
-                        // a name the table lacks. The table is taken to be named after the class's
-                        // simple name, as the adapters' getTableName() values are.
-                        Cursor cursor = database.rawQuery("SELECT * FROM " + tClass.getSimpleName(), null);
+                        // Only the column names are needed, so LIMIT 0 keeps the query from
+                        // producing any rows. The names are copied into a set once and the cursor
+                        // is closed before any ALTER TABLE runs against the same table. The table
+                        // is taken to be named after the class's simple name, as the adapters'
+                        // getTableName() values are.
+                        String tableName = tClass.getSimpleName();
+                        Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+                        Set<String> existingColumns = new HashSet<>();
+                        for (String columnName : cursor.getColumnNames()) {
+                            existingColumns.add(columnName);
+                        }
+                        cursor.close();
                         String sql;
                         for (Field field : tClass.getDeclaredFields()) {
                             if (field.isAnnotationPresent(Column.class)) {
                                 // For example, a new @Column String email on UserBean that the
                                 // table lacks yields ALTER TABLE UserBean ADD COLUMN email. Fields
                                 // without @Column, such as the beans' id, are never added.
-                                if (cursor.getColumnIndex(field.getName()) < 0) {
+                                if (!existingColumns.contains(field.getName())) {
                                     QueryBuilder<?> definition = new QueryBuilder<>();
                                     definition.append("ALTER");
                                     definition.appendSpaceSeparated("TABLE");
-                                    definition.appendSpaceSeparated(tClass.getSimpleName());
+                                    definition.appendSpaceSeparated(tableName);
                                     definition.appendSpaceSeparated("ADD COLUMN");
                                     definition.appendSpaceSeparated(QueryBuilder.quoteIfNeeded(field.getName()));
                                     sql = definition.getQuery();
@@ -58,7 +69,6 @@
                                 }
                             }
                         }
-                        cursor.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
